Detail-image rows only get a size when an image loads successfully. A reused row keeps the height of the image it showed before, both while the new image loads and for good if the load fails. The fallback picture then appears stretched or squashed in a row sized for some other photo. A fresh row has no reserved height while loading either. Every row should get a sensible full-width size while its image loads. A failed row should take the fallback picture's own proportions, and a loaded image should keep its current sizing.

Today the adapter sets a row's size in only one place: the `onResourceReady` callback of the Glide request. There it reads the bitmap's width and height and takes the full screen width from `ScreenUtils.getScreenWidth()`. It computes `measuredWidth * bitmapHeight / bitmapWidth` and sets a fresh `LinearLayout.LayoutParams` on the image view. The comment beside it says this resets width and height "even in a recycled row". That holds only on success. `onLoadFailed` does nothing but return false, so Glide shows the error drawable `DrawableIds.bitmap_product_details` in a view whose layout params were never touched by this bind.

That gap matters because `BaseQuickAdapter` recycles rows. Take a 1080 px screen and a row that last showed a 750 by 1500 image. That row was given a height of 1080 * 1500 / 750 = 2160. When it is rebound to a new URL, the 2160 px height stays while the request runs. If the request fails, the fallback drawable is drawn into a 1080 by 2160 box, a shape picked by an unrelated photo. A row whose previous image was very wide gets the opposite problem, a thin strip. On first bind the row has whatever height the item layout declares, and nothing in the adapter reserves space for the image that is coming.

I want one routine that owns the "full screen width, keep the source's aspect ratio" rule, and I want every state of a row to go through it. First, right at the start of `convert`, before the request is built, the row gets a neutral size. Second, on failure the row is sized from the fallback drawable's own dimensions. Third, on success it is sized from the bitmap as today. The routine is a private static helper taking the view plus a source width and height. It returns the height it applied, so the existing verbose log in `onResourceReady` can still print the measured width and height.

For a size that is unknown or unusable, meaning zero or negative width or height, I use a square at screen width. That covers the loading state, where I pass zeros on purpose. It also covers a failure where the fallback resource cannot report its bounds. And it guards the success path against a zero-width bitmap, which today would throw an `ArithmeticException` from the integer division. A square is a neutral guess that avoids collapsing rows to nothing while many requests are in flight. It also keeps a recycled row from showing an unrelated height. The other choice the code suggests is wrap-content while loading. I reject it because an empty image view under wrap-content measures to nothing, and the whole list would jump as images arrive.

For the failure path I need the fallback's proportions without Glide's help, because the error drawable is only set after the listener returns. `BitmapFactory.decodeResource` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It is cheap enough to call on each failure. Any density scaling it applies hits both dimensions alike, so the ratio survives. If the resource is not a decodable bitmap, the outputs come back non-positive and the helper falls back to the square. `BitmapFactory` sits in `android.graphics` next to the `Bitmap` import already in use, so the only new import is that one class. The view's own `getResources()` supplies the resources.

The success path keeps its behaviour. The helper uses the same multiply-before-divide integer expression, so the 750 by 1500 example still gives 2160. The worked example and the note about fresh params resetting recycled rows move onto the helper's documentation, where they are now true for every state. The inline comments beside the old computation would otherwise describe code that is gone. The log lines keep their tags and text. The only difference is that the view is resized just before the second log line prints instead of just after. The listener still returns false in both callbacks, so Glide still sets the bitmap or the error drawable itself. The shared `glideOptions` stay untouched. The two fragments that construct this adapter with no arguments are unaffected, because the constructor and the public surface do not change.

Here is how the example plays out. A recycled row that showed the 750 by 1500 image is rebound to a URL that fails. Today it sits at 1080 by 2160 throughout, and the fallback is drawn into that box. With the new behaviour it becomes 1080 by 1080 at bind time, then takes the fallback bitmap's own ratio at full width when the failure arrives. If that row is instead rebound to an image that loads at 1000 by 500, it shows a 1080 by 1080 square while loading. It then becomes 1080 * 500 / 1000 = 540 tall, exactly what the current code computes.

A test should pin down the helper's arithmetic: 750 by 1500 at width 1080 gives 2160, and zero or negative dimensions give a square. It should also check that binding a recycled holder resets its height before any callback runs, and that a failed load leaves the row at the fallback drawable's ratio rather than the previous image's height. Because Glide cancels the earlier request when `into` targets the same view again, a stale listener from an older bind cannot resize the row after a rebind. So the helper does not need to compare URLs.

@@ -5,6 +5,7 @@
 package com.melnevik.ec.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +42,30 @@
         super(LayoutRes.item_goods_detail);
     }
 
+    /**
+     * Gives the view the full screen width and a height that keeps the source's aspect ratio,
+     * multiplying before dividing in integer math; for example, a 750 by 1500 source on a 1080 px
+     * screen gives 1080 * 1500 / 750 = 2160. A source without a usable size (zero or negative
+     * width or height) gets a square row at screen width instead. New LinearLayout params replace
+     * the view's previous ones, so width and height are reset even in a recycled row.
+     *
+     * @return the height given to the view
+     */
+    private static int resizeToScreenWidth(ImageView imageView, int sourceWidth, int sourceHeight) {
+        int measuredWidth = ScreenUtils.getScreenWidth();
+        int measuredHeight = sourceWidth > 0 && sourceHeight > 0
+                ? measuredWidth * sourceHeight / sourceWidth
+                : measuredWidth;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth, measuredHeight));
+        return measuredHeight;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String url) {
         ImageView imageView = holder.getView(ResourceIds.iv_img);
-
+        // A recycled row still carries the previous image's height; reserve a neutral size until
+        // this image's own dimensions are known.
+        resizeToScreenWidth(imageView, 0, 0);
 
         Glide.with(getContext())
                 .asBitmap()
@@ -53,6 +74,12 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Size the row after the fallback drawable, so it is neither squashed nor
+                        // left at the height of the image the row showed before.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(imageView.getResources(), DrawableIds.bitmap_product_details, bounds);
+                        resizeToScreenWidth(imageView, bounds.outWidth, bounds.outHeight);
                         // Returning false lets Glide go on and show the error drawable.
                         return false;
                     }
@@ -64,19 +91,11 @@
                         Log.v("image", "图片URL: " + url +
                                 "  宽 :" + bitmapWidth + "  高 :" + bitmapHeight);
 
-                        // The height keeps the bitmap's ratio at full screen width, multiplying
-                        // before dividing in integer math; for example, a 750 by 1500 bitmap on a
-                        // 1080 px screen gives 1080 * 1500 / 750 = 2160.
-                        int measuredWidth = ScreenUtils.getScreenWidth();
-                        int measuredHeight = measuredWidth * bitmapHeight / bitmapWidth;
 
                         // 加载后调整ImageView大小
+                        int measuredWidth = ScreenUtils.getScreenWidth();
+                        int measuredHeight = resizeToScreenWidth(imageView, bitmapWidth, bitmapHeight);
                         Log.v("imageView", "图片URL: " + url + "  宽 :" + measuredWidth + "  高 :" + measuredHeight);
-                        // New LinearLayout params replace the view's previous ones, so width and
-                        // height are reset for each image, even in a recycled row.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(measuredWidth, measuredHeight);
-
-                        imageView.setLayoutParams(params);
                         // False means the listener has not consumed the result, so Glide still
                         // sets the bitmap into the image view.
                         return false;
